Price trend points carry their month as text such as "2017年07月". That text cannot be used as a chart x-value or compared, and every caller would have to parse it by hand. Each sale and rent point should offer its month as a number that sorts and spaces evenly, with a clear marker when the point has no usable month.

Sale and Rent each hold a float price and a String dateValue. The sample data shows dateValue as "2017年07月", and many points have no date at all, so Gson leaves the field null. Nothing in the entity turns that text into a number. I know that the community screen passes a rent point's dateValue straight to Float.parseFloat to build a chart x-value. With text like "2017年07月" that throws NumberFormatException, so the entity is missing the one conversion its users need.

I want a single parser that works with no extra imports. I will put it in Sale as a public static method, parseMonthIndex(String), so other packages can call it too. Each class also gets an instance method, monthIndex(), that applies the parser to its own dateValue. Rent calls the parser through Sale rather than keeping a second copy. I considered giving the two classes a shared base class. That would change their shape and type hierarchy for Gson and for callers, which is more than this feature needs. A regex would need a java.util.regex import, and plain indexOf on '年' and '月' with Integer.parseInt does the same job.

The result is a running month count, year * 12 + month - 1, so consecutive months differ by exactly 1 even across a year boundary. For "2017年07月" that is 2017*12 + 6 = 24210, and "2017年10月" gives 24213. Today neither value can be turned into a number at all.

Several inputs give -1:
- a null dateValue, which covers price-only points;
- text missing either marker, such as "2017-07";
- text where '月' comes right after '年' or before it;
- non-digits between the markers, apart from surrounding spaces or a leading sign;
- a month outside 1 to 12.

No field, constructor or serialized name changes, so Gson parsing and the existing callers behave exactly as now. A test should pin "2017年07月" to 24210 and "2017年12月" and "2018年01月" to consecutive values. It should also check that null, "2017-07" and "2017年13月" give -1, and that Rent.monthIndex matches Sale.parseMonthIndex for the same text.

@@ -54,6 +54,32 @@
         public Sale(float price) {
             this.price = price;
         }
+
+        /**
+         * Returns dateValue as a running month count (year * 12 + month - 1), or -1 if it is
+         * null or not in the form 2017年07月.
+         */
+        public int monthIndex() {
+            return parseMonthIndex(dateValue);
+        }
+
+        public static int parseMonthIndex(String dateValue) {
+            if (dateValue == null) {
+                return -1;
+            }
+            int yearEnd = dateValue.indexOf('年');
+            int monthEnd = dateValue.indexOf('月');
+            if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+                return -1;
+            }
+            try {
+                int year = Integer.parseInt(dateValue.substring(0, yearEnd).trim());
+                int month = Integer.parseInt(dateValue.substring(yearEnd + 1, monthEnd).trim());
+                return month >= 1 && month <= 12 ? year * 12 + month - 1 : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -68,5 +94,12 @@
         public float price;
         @SerializedName("date_value")
         public String dateValue;
+
+        /**
+         * Same as {@link Sale#monthIndex()}: the running month count of dateValue, or -1.
+         */
+        public int monthIndex() {
+            return Sale.parseMonthIndex(dateValue);
+        }
     }
 }
